An order-list launch with status "2" does not open the awaiting-receipt tab, and no launch value opens the completed tab. Make "2" open awaiting receipt and "finished" open completed, so other screens can link to either. Launches with "3" must still open awaiting receipt.

The order screen picks its starting tab by comparing the launch value with fixed strings. The javadoc on startActivity names "all", "0", "1" and "3", so "2" matches nothing and no tab or page is chosen for it. The last branch sends "3" to index 3, and no branch follows it, so the page after that can never be the starting one. That matters because the fragments use different codes: the one built with "2" sits directly before the one built with "3", and it is the "2" fragment that occupies index 3.

The tidy fix would be to make launch codes equal fragment codes, moving "3" to index 4. I am not doing that, because MyFragment already launches with "3" and gets index 3 today, probably from an awaiting-receipt shortcut. Moving it would silently take that entry to completed orders. So "3" keeps its meaning, "2" becomes a second value for the same page, and completed orders need a value of their own. I choose the word "finished" because another digit would look like one more order status. It is only compared here to choose a tab; the fragment for that page is still built with "3".

Today "2" passes every comparison, so neither select nor setCurrentItem is called and the pager stays where it starts, on its first page. With the new condition it selects tab 3 and page 3, exactly as "3" does. "finished" also falls through today; the new branch selects tab 4 and page 4. The empty string that MyFragment also passes still matches no branch.

Since the launch codes and the fragment codes now visibly disagree, I want a comment beside the "3" fragment and a fuller javadoc, or someone will later "correct" the mapping. A test should launch with "2", "3" and "finished" and check both the selected tab and the pager's current item: 3, 3 and 4. The "3" case is the one guarding existing callers.

@@ -68,6 +68,8 @@
         fragments.add(MyOrderFragment.getInstance("0"));
         fragments.add(MyOrderFragment.getInstance("1"));
         fragments.add(MyOrderFragment.getInstance("2"));
+        // The "type" launch codes differ from these fragment codes: launching with "3" opens the
+        // "2" page above, and launching with "finished" opens the page below.
         fragments.add(MyOrderFragment.getInstance("3"));
 
         adapter = new MyPagerAdapter(getSupportFragmentManager(), titles, fragments);
@@ -85,15 +87,20 @@
         }else if (status.equals("1")){
             tableLayout.getTabAt(2).select();
             viewPager.setCurrentItem(2);
-        }else if (status.equals("3")){
+        }else if (status.equals("2") || status.equals("3")){
+            // Existing callers pass "3" and land here, so it stays an alias of "2".
             tableLayout.getTabAt(3).select();
             viewPager.setCurrentItem(3);
+        }else if (status.equals("finished")){
+            tableLayout.getTabAt(4).select();
+            viewPager.setCurrentItem(4);
         }
     }
 
     /**
-     * Launch helper. type is the status code that initView compares against "all", "0", "1" and
-     * "3".
+     * Launch helper. type is the status code that initView compares against "all", "0", "1", "2",
+     * "3" and "finished". Both "2" and "3" open the awaiting-receipt tab, and "finished" opens the
+     * completed tab.
      */
     public static void startActivity(Context context, String type) {
         context.startActivity(new Intent(context, MyOrderActivity.class)
